A keyword search around the map centre currently forwards every result the engine returns to the connected client in one JSON string. The client cannot ask for fewer, so a busy area can produce a large payload for a small screen list that only shows the first few entries. The handler should be able to set a maximum number of results to deliver. The first results are kept in the engine's order. Without a limit, behaviour stays exactly as it is today, and an empty result still produces a null response.

Today the search object registers itself with PoiManager under id 10006 and starts a search. When the engine answers, onCallback checks the id. If the array is empty it sends null to service.response.onResponseSearch. Otherwise it turns the whole pois array into a JSONArray through service.toJsonArray and sends its string form. Nothing between the engine reply and the response decides how much of the reply to send. Every PoiInfo the engine produced ends up in the string, however many there are.

The gap is that the client cannot bound the reply. The request handler creates one SearchCallbackImpl and calls search(instance, key) on it. That call has no way to express a size preference, and neither does anything else on this object. I don't want to change the search call itself. The engine call searchAroundDefault takes several arguments whose meaning I can't rely on, including the literal 0. Reinterpreting one of them as a count would be guesswork and could change what the engine does. Trimming on our side, just before serialisation, is fully under this class's control and leaves the engine request untouched.

So the plan is a per-instance maximum. The handler can set it once, or change it between searches. onCallback honours it when it builds the JSON. I'll store it in a field next to the existing service and searching fields and set it to 0 in the constructor. Zero and any negative value mean "no limit", so the default path is identical to today. A public setter and getter go right after the constructor. The handler already holds the instance in its searchEngine field, so it can configure it without any new wiring. The existing search(INaviLogic, String) signature stays as it is, and the constructor keeps its single PluginRequestHandler argument, so the construction and search calls in the handler compile and behave the same.

The field is volatile. The setter will most likely run on whichever thread handles plugin requests, while onCallback is most likely invoked from the engine's callback thread. A plain int could be seen stale by the callback. Volatile is the cheapest way to make the latest value visible without adding locking to a class that has none.

The trimming itself goes into a small private helper that onCallback calls in place of passing pois straight to toJsonArray. The helper reads maxResults once into a local so one callback sees a single consistent value. It returns the original array when the limit is disabled or when the array already fits. Otherwise it returns Arrays.copyOf(pois, limit), which keeps the first entries in the engine's order. java.util.Arrays is already imported for the log line, so no new import is needed. I'll also log the truncation under Tool.LOG, matching how most other steps in this class are logged, so a short reply can be explained from the log.

I considered limiting inside toJsonArray on the handler instead. That method belongs to the request handler and probably serves other replies too, so changing it would affect more than this search. Keeping the cut here means only the around-search reply is affected. I also considered filtering in the empty branch, but there is nothing to filter there.

Edge cases. An empty array still goes down the pois.length == 0 branch before the helper is ever called, so it still sends null, not "[]". A positive limit can never turn a non-empty array into an empty one, because copyOf is only used when the length exceeds the limit, and the limit is at least 1 then. So the null-versus-JSON distinction the header comment describes is preserved. Replies with any id other than 10006 never reach this code, so they are unaffected. The searching flag is still cleared on every callback as before. A limit set while a search is in flight applies to that search's reply, because it is read in onCallback, not in search. I think that is the least surprising behaviour for a setting meant for "what I get back".

Two examples. Suppose the engine returns 25 POIs and no limit has been set. Today the client receives a JSON array string with 25 elements. Afterwards it still receives 25, because maxResults is 0 and the helper returns the same array. Now suppose the handler sets the maximum to 10 and the engine again returns 25. Today that would still be 25 elements. Afterwards the string holds the first 10 in engine order, and a log line records 25 trimmed to 10. With a maximum of 10 and only 3 results, the helper returns the original array and all 3 are sent.

The header comment currently says the reply is "the text from the request handler's toJsonArray", which implies the whole array. I'll extend it to say that at most the configured number of results goes into that text, with all of them by default. I'll also say that an empty result still yields null.

A test should pin down four things. Without a setting, the full array is serialised. With a limit smaller than the result count, exactly that many leading entries are passed on, in order. With a limit larger than the count, nothing is dropped. With zero or negative values, there is no limit. It should also confirm that an empty result still produces a null response when a limit is set.

@@ -2,7 +2,9 @@
  * Runs a keyword search around the current map centre and sends the results to the client as a
  * JSON string. search registers this object with PoiManager under id 10006 and starts the search.
  * onCallback later ignores replies that carry any other id. For id 10006 it sends null when there
- * are no results, or otherwise the text from the request handler's toJsonArray.
+ * are no results, or otherwise the text from the request handler's toJsonArray. A maximum number
+ * of results can be set; only that many leading results go into the JSON text. By default (zero or
+ * a negative maximum) all results are sent, and an empty result still sends null.
  */
 package com.autonavi.xmgd.service.plugin;
 
@@ -26,10 +28,30 @@
 class SearchCallbackImpl implements SearchCallback {
 	private PluginRequestHandler service;
 	private boolean searching;
+	// Largest number of results sent to the client; zero or negative means no limit.
+	private volatile int maxResults;
 
 	SearchCallbackImpl(PluginRequestHandler service) {
 		this.service = service;
 		searching = false;
+		maxResults = 0;
+	}
+
+	/**
+	 * 设置返回给客户端的最大结果数
+	 * 
+	 * @param maxResults
+	 *            最大结果数，小于等于0表示不限制
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return 返回给客户端的最大结果数，小于等于0表示不限制
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 	
 	/**
@@ -77,6 +99,21 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the leading results allowed by maxResults, in the engine's order.
+	 */
+	private PoiInfo[] limitResults(PoiInfo[] pois) {
+		int limit = maxResults;
+		if (limit <= 0 || pois.length <= limit) {
+			return pois;
+		}
+		if (Tool.LOG) {
+			Log.d("autonavi_fordlink", "requestSearch limit results:" + pois.length
+					+ "->" + limit);
+		}
+		return Arrays.copyOf(pois, limit);
+	}
+
 	@Override
 	public void onCallback(GStatus status, PoiInfo[] pois, int pInt) {
 		if (Tool.LOG) {
@@ -105,7 +142,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					JSONArray pArray = service.toJsonArray(pois);
+					PoiInfo[] sent = limitResults(pois);
+					JSONArray pArray = service.toJsonArray(sent);
 		
 					if (Tool.LOG) {
 						Log.d("autonavi_fordlink", "requestSearch onFinish:" + pArray.toString());
